Every keystore request can block forever. If the daemon accepts the connection but never sends a status byte or finishes its reply, the read in sendRequest never returns. Callers such as getState and importKey then hang with it. Callers should be able to set a time limit on requests. A request that runs out of time should fail the way other failed requests do. The default must stay the unlimited wait used today.

Today sendRequest connects the LocalSocket, writes the framed command, half-closes with shutdownOutput and then calls inputStream.read() for the status byte. It reads again for each chunk's two length bytes and its body. None of these reads has a limit. Nothing in the class ever sets a timeout on the socket. A daemon that is wedged or slow keeps the calling thread waiting with no way out. That holds for importKey, for getState and for BinderKeyStore, which extends the class.

The socket itself already offers the right control: LocalSocket.setSoTimeout. I plan an instance setting in milliseconds, defaulting to 0, which keeps the present wait with no limit. It can be set through a new constructor or a setter, and read back through a getter. sendRequest applies it right after connect when it is positive. I keep the explicit no-arg constructor so that BinderKeyStore and code that builds the store with new LocalKeyStore() behave exactly as before. I could time the request from outside, with a watchdog thread that closes the socket, but that needs extra threads and state for something the socket API gives directly. I also prefer an instance setting to a static one, so that two stores can use different limits.

The failure path needs no new code. setSoTimeout throws IOException. When the timeout runs out, the blocked read fails with an IOException too. Both land in the existing catch, which closes the socket and returns null. lastResult was set to 5 at the top of the method and nothing set it to 1, so the outcome matches every other failed request. getState then reports LOCKED and importKey returns false. The one choice left is what to do with a negative value. The socket cannot use one, so setTimeout rejects it with an IllegalArgumentException right away, rather than letting it turn every later request into an IOException. The constructor goes through the same setter, which is final, so calling it from the constructor is safe even for subclasses.

Take a daemon that accepts and then never writes. With the default of 0, getState blocks forever, as it does today. With setTimeout(2000), sendRequest returns null after about two seconds, lastResult is still 5, and getState returns LOCKED. A healthy daemon that answers status 1 and then closes gives UNLOCKED in both cases, because the timeout only matters when a read would wait past it.

A test should pin down four things. A new LocalKeyStore() reports getTimeout() of 0. A negative value is refused by both the setter and the constructor. A positive value is stored. Against a local server that never replies, a store with a short timeout returns null from sendRequest and leaves lastResult at 5 instead of hanging. Whether the socket timeout also limits writes in the same way on every platform version still has to be checked. The writes here are small and come before the half-close, so reads are the case that matters.

@@ -20,6 +20,29 @@
 public class LocalKeyStore {
     public static final LocalSocketAddress SOCKET_ADDRESS = new LocalSocketAddress("keystore", LocalSocketAddress.Namespace.RESERVED);
     public int lastResult = 1;
+    // Timeout in milliseconds applied to the socket of each request; 0, the default, waits
+    // without limit.
+    private int timeoutMillis = 0;
+
+    public LocalKeyStore() {
+    }
+
+    public LocalKeyStore(int i) {
+        setTimeout(i);
+    }
+
+    public final int getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    public final void setTimeout(int i) {
+        // A negative timeout means nothing to the socket, so it is refused here rather than
+        // failing inside every later request.
+        if (i < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + i);
+        }
+        this.timeoutMillis = i;
+    }
 
     public final ArrayList<byte[]> sendRequest(int i, byte[]... bArr) {
         // Setting 5 up front means any early return or I/O failure without a status byte leaves a
@@ -37,6 +60,11 @@
         try {
             try {
                 localSocket.connect(SOCKET_ADDRESS);
+                // A positive timeout bounds blocking socket I/O, in particular the reads of the
+                // reply; when it expires the IOException below returns null and lastResult stays 5.
+                if (this.timeoutMillis > 0) {
+                    localSocket.setSoTimeout(this.timeoutMillis);
+                }
                 OutputStream outputStream = localSocket.getOutputStream();
                 // write(int) sends only the low 8 bits, so the command is a single byte.
                 outputStream.write(i);
